On devices without a fuel gauge, BatteryManager reports its "unsupported" marker, Integer.MIN_VALUE, as the battery capacity. The gauge then shows a huge negative percentage and a nonsensical sweep. It should instead show the real level from the battery broadcast, and fall back to 50 percent only when no level is available.

updateBattery copies whatever getIntProperty(BATTERY_PROPERTY_CAPACITY) returns straight into the local percent. Only a thrown exception or a null Launcher.instance keeps the default of 50. The platform does not throw for an unsupported property. It returns Integer.MIN_VALUE, and that value flows through unchanged: pct becomes -2147483648, sweepAngle becomes about -7.7e9 degrees, and onDraw prints "-2147483648%". Any other out-of-range answer from a misbehaving device passes through the same way, because nothing checks the value against 0 to 100.

The method already fetches the sticky ACTION_BATTERY_CHANGED intent for the plug state. That intent also carries EXTRA_LEVEL and EXTRA_SCALE, which is the long-standing way to get the level. So I keep the capacity property as the first choice, but accept it only when it lies between 0 and 100. Otherwise percent stays at a negative sentinel. After the intent is read, a sentinel value is replaced by level * 100 / scale, as long as the level is non-negative and the scale is positive. Only if that fails too does percent become 50.

For this to work, the pct, this.percent and sweepAngle assignments must come after the intent is read. I also name the local levelScale so it does not shadow the public scale field that other code sets. The method's doc comment has to describe the new fallback chain instead of the single 50 percent default. When Launcher.instance is null, registerReceiver still dereferences it exactly as before, but this now happens before this.percent and sweepAngle are assigned, so they keep their old values instead of being set to 50 percent and 180 degrees.

Examples. Capacity reported as Integer.MIN_VALUE with an intent level of 45 and scale of 100: today this gives -2147483648% and a sweep near -7.7e9. Afterwards it gives 45% and a 162-degree sweep. Capacity 75 behaves as before: 75% and 270 degrees. When the capacity query throws and the intent says 80 of 100, the gauge now shows 80 instead of 50, which is a visible difference. A test should pin down the MIN_VALUE case, a scale of 0 or a missing level (both give 50), and the normal in-range path.

@@ -42,25 +42,26 @@
     public Drawable batteryIcon, chargingIcon, icon;
 
     /**
-     * Falls back to 50 percent when Launcher.instance is null or the BatteryManager query throws.
+     * Reads the capacity from BatteryManager; when that query throws or reports a value outside
+     * 0 to 100, the level comes from the sticky battery intent, and 50 percent is used when
+     * neither yields a level.
      * The level maps to 3.6 degrees per percent, so 75 percent gives a 270-degree sweep.
      */
     public void updateBattery() {
         /* Percent */
         LabelComparator helper = LauncherHelper.helper;
         Context context = Launcher.instance;
-        float percent = 50;
+        float percent = -1;
         if (context != null) {
             try {
-                percent = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
+                int capacity = ((BatteryManager) context.getSystemService(Context.BATTERY_SERVICE))
                         .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+                // Unsupported devices report Integer.MIN_VALUE; leave those to the intent below.
+                if (capacity >= 0 && capacity <= 100) percent = capacity;
             } catch (Exception e) {
-                // keep the default level
+                // fall back to the battery intent below
             }
         }
-        int pct = (int) percent;
-        this.percent = pct;
-        sweepAngle = pct * 3.6;
 
         /* Charging */
         boolean usbCharge = false;
@@ -72,7 +73,16 @@
         Intent batteryStatus = Launcher.instance.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryStatus != null) {
             status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            if (percent < 0) {
+                int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+                int levelScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+                if (level >= 0 && levelScale > 0) percent = level * 100f / levelScale;
+            }
         }
+        if (percent < 0) percent = 50;
+        int pct = (int) percent;
+        this.percent = pct;
+        sweepAngle = pct * 3.6;
         // Missing extras default to -1, which matches no status or plug constant, so they lead to
         // the plain battery icon.
         boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
